Once the database file has been copied to the device, the helper never copies it again, so a newer asset shipped in an app update never replaces the old copy. Callers need a way to ask for a fresh copy from the assets.

Today createDataBase checks only whether the file under DB_PATH + dbName exists. If it does, nothing happens. The constructor comment also notes that raising the version never replaces an already copied file, because onUpgrade is empty. So a device that copied trainbd.db once keeps that copy for good. That is true even when the app ships a corrected asset, or when the existing file is a truncated leftover from an interrupted copy, since existence is all that is checked.

I want to keep createDataBase() exactly as it is, because subclasses call it today and expect the copy-if-absent behaviour. I will add createDataBase(boolean overwrite) and have the no-argument method delegate with false. I considered bumping the version and copying inside onUpgrade. I rejected that because onUpgrade runs on a database handle that is already open, and overwriting that file underneath it is unsafe. An explicit flag leaves the choice to the caller. The caller already knows when its bundled data has changed.

With overwrite set, the method first calls close(). That closes both the handle from openDataBase and the helper's own handle. It then calls SQLiteDatabase.deleteDatabase on the file. That call also removes the -journal, -wal and -shm companions, so stale journal pages cannot be applied to the new bytes. After that, checkDataBase returns false and the usual path runs: getWritableDatabase, close, copyDataBase. A failed copy still surfaces as an Error carrying the path, as before. One edge case is a caller that holds on to an old mDataBase. It has to call openDataBase again, which reassigns the field. The constructor comment needs a short addition so it no longer implies there is no way to replace the copy.

Example: an install already has trainbd.db from an older asset. createDataBase() sees that the file exists and copies nothing, now as before. createDataBase(true) closes, deletes the file and its journals, and copies the current asset in its place. On a fresh install both calls copy once. A test should check that overwrite replaces the file's contents and that no -journal file is left behind.

@@ -44,7 +44,7 @@
      */
     protected DatabaseHelperTr(Context context, String dbName) {
         // Version 1 with an empty onUpgrade, so raising the version never replaces an already
-        // copied file.
+        // copied file. createDataBase(true) copies the asset again instead.
         super(context, dbName, null, 1);// database version 1
         // DB_PATH is static and each constructor overwrites it. checkDataBase and openDataBase
         // depend on a helper having been built first.
@@ -57,9 +57,24 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
 
-        // The copy runs only when the file is absent, so an updated asset does not reach an
-        // existing install.
+    /**
+     * With overwrite true, an existing copy is closed and deleted together with its journal
+     * files, then the asset is copied again. This lets an updated asset replace an old copy.
+     */
+    public void createDataBase(boolean overwrite) throws IOException {
+
+        if (overwrite) {
+            // Release any open handle before the old file and its -journal, -wal and -shm
+            // files go away.
+            this.close();
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + dbName));
+        }
+
+        // Without overwrite the copy runs only when the file is absent, so an updated asset
+        // does not reach an existing install.
         boolean dbExist = checkDataBase();
 
         if(!dbExist){
